The birthday tests cover only the easy paths. The settings check tries two pairings, birthdays on with holidays off and the reverse. Nothing says what the day shows when both settings are on or both are off. No test shows that a cancelled contact pick leaves the list alone. No test shows that a birthday on another day stays out of today's calendar. On February 29 the test birthday is not even a real date. These are the paths most likely to break when the birthday screen or the day view changes, so the tests should cover them.

Today the test class has a single helper, pick. It calls host.Device.install, puts a contact and its birthday Event row into the contacts provider, builds a Birthdays screen and feeds the contact URI to onActivityResult with request code 1001 and RESULT_OK. Everything happens in one call, so a test cannot put a second contact on the same screen. It also cannot send a result other than OK. That shapes what the existing tests can check: one contact, one successful pick.

The settings test loops over a boolean array of true and false. It sets setShowBirthdays to the loop value and setShowHolidays to its negation. So it runs exactly two pairings: birthdays on with holidays off, and birthdays off with holidays on. A day view that showed holidays only when birthdays were off would pass. So would one where each setting hid the other entry, or one that showed nothing with both on. "Each entry under its own setting" is only proven if the two settings are varied independently.

The birthday date has a quieter fault. The test builds it as String.format with "1990-%02d-%02d" from today's month plus one and today's day. On March 7 this gives 1990-03-07, which is fine. On February 29 it gives 1990-02-29, and 1990 is not a leap year. On that day the test feeds the screen a date that does not exist. Whether the birthday still lands on today then depends on how the parser treats it, not on the feature. Moving the year to 1988 fixes this: 1988 is a leap year, so 1988-02-29 is real and every calendar day has a valid birthday. The age the day view might show changes, but the test matches only the name, so the year carries no meaning here.

I want to split pick into reusable parts rather than add variants of it. contact inserts the contact and its Event row and returns the URI. The existing comment about the URI serving twice stays true, because pick and the new tests hand that URI to the picker answer. answer calls onActivityResult with a named request code and a given result code. pick keeps its signature and behaviour: it installs the device, inserts the contact, builds the screen and answers RESULT_OK. It may be shared with other test classes in the package, so its name and parameters stay as they are. The literal 1001 becomes a constant so the request code is stated once.

I also pull the two other repeated steps into helpers. One is building the daily _Calendar with the "calendar_sheet" extra, focusing its window and waiting in SettingsTest.dayLoaded. The other is formatting a birthday for a given date. The new tests use both, and the settings loop gets shorter for it.

For the settings test, nested loops over birthdays and holidays give four pairings instead of two. In each run a fresh day is built after both settings are stored, as now. A small expect helper then checks each entry. When its setting is on, it asserts the entry shows through EditAppointmentTest.shows. When its setting is off, it asserts that _CalendarTest.find returns null. The existing comment explains why find needs no wait: the day has already loaded by then. That still holds, because dayLoaded runs inside the day-building helper before any assertion. The loop now checks both entries in every run, not one shown and one hidden.

With the old loop, the runs were (true, false) and (false, true). The new loop adds (true, true), where both Anna Berg and Lantern Day must show, and (false, false), where neither may. The last case cannot rely on a positive find to prove the day loaded, so dayLoaded matters there. I keep it inside the helper so no run can skip it.

A cancelled pick needs a screen that already lists someone. Otherwise "nothing listed" could just mean "not loaded yet". So the new test picks one contact normally through pick, inserts a second with contact and answers it with RESULT_CANCELED. It then waits through shows for the first contact and asserts find returns null for the second. The intent still carries the second contact's URI. That is the harder case: a screen that read the URI without checking the result code would list the contact, and the test catches it. This rests on the listing coming from picks rather than from every contact with a birthday in the provider. The existing test's setup suggests that, and it is probably how the screen works.

The other-day test picks a contact whose birthday is today. It then answers OK on the same screen for a second contact whose birthday is tomorrow, found by cloning today and adding one day. It asserts the second contact shows on the birthdays screen, so both are known to be picked and only the date can keep it out of the day. It then turns birthdays on, opens the day, asserts today's contact shows and asserts tomorrow's is absent. Adding one day through Calendar handles month and year ends. On December 31, tomorrow's birthday becomes 1988-01-01. On February 28 of a leap year it becomes 1988-02-29, which the 1988 year keeps valid.

In the new tests I call host.Device.install only once per test, through the one pick call. A second contact is added with contact and answer on the same screen. So I do not rely on install being safe to call twice, which I do not know. The settings test still calls pick once, as before.

The comments need updating. The file header describes one contact, one setup helper and settings flipped "in turn". It should now describe the cancelled pick, the birthday on another day, the shared helpers and every pairing of the settings. The comment about the 1990 birthday moves to the formatting helper with its new year and the leap-year reason. The comment about onActivityResult and 1001 moves to answer. No assertion is removed or loosened. The first test is unchanged, including its margin check.

@@ -1,9 +1,10 @@
 /*
- * Puts a contact with a birthday event into the contacts provider and hands it to the Birthdays
- * screen as a contact-picker result. The tests then check the screen lists the contact and that
- * the daily calendar shows the birthday. pick is the shared setup. The second test also stores a
- * holiday for today and flips the birthday and holiday settings in turn, so each entry must show
- * only while its own setting is on.
+ * Puts contacts with a birthday event into the contacts provider and hands them to the Birthdays
+ * screen as contact-picker results. The tests check the screen lists a picked contact but not one
+ * whose pick was cancelled, and that the daily calendar shows a birthday only on its own day. pick,
+ * contact and answer are the shared setup. One test also stores a holiday for today and tries every
+ * pairing of the birthday and holiday settings, so each entry must show exactly while its own
+ * setting is on.
  */
 package com.selnevik.egoTimer.SideActivities;
 
@@ -42,9 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BirthdaysTest {
 
+	/** The request code the birthdays screen gives the contact picker. */
+	private static final int PICK_CONTACT = 1001;
+
 	/** A contact with the birthday, picked on the birthdays screen as the user does. */
 	static Birthdays pick(String name, String birthday) throws Exception {
 		host.Device.install();
+		Uri uri = contact(name, birthday);
+		Birthdays screen = Robolectric.buildActivity(Birthdays.class).setup().get();
+		answer(screen, Activity.RESULT_OK, uri);
+		return screen;
+	}
+
+	/** A contact put into the contacts provider with the birthday, by the URI the picker hands back. */
+	static Uri contact(String name, String birthday) {
 		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
 		ContentValues contact = new ContentValues();
 		contact.put(ContactsContract.Contacts.DISPLAY_NAME, name);
@@ -59,12 +71,38 @@
 		event.put(ContactsContract.CommonDataKinds.Event.TYPE, ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY);
 		event.put(ContactsContract.CommonDataKinds.Event.START_DATE, birthday);
 		cr.insert(ContactsContract.Data.CONTENT_URI, event);
+		return uri;
+	}
 
-		Birthdays screen = Robolectric.buildActivity(Birthdays.class).setup().get();
-		// onActivityResult is called directly with request code 1001 and the contact URI, as the
-		// picker would answer.
-		screen.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(uri));
-		return screen;
+	/** The picker's answer: onActivityResult is called directly with the request code and the contact URI. */
+	static void answer(Birthdays screen, int result, Uri uri) {
+		screen.onActivityResult(PICK_CONTACT, result, new Intent().setData(uri));
+	}
+
+	/**
+	 * A birthday in 1988 on the month and day of the given date. MONTH is zero-based, hence +1: on
+	 * March 7 this gives 1988-03-07. 1988 is a leap year, so February 29 is a real date too.
+	 * Locale.ROOT keeps the digits ASCII.
+	 */
+	static String birthdayOn(Calendar day) {
+		return String.format(Locale.ROOT, "1988-%02d-%02d", day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** A fresh daily calendar, built after the settings are stored so it reads them, and loaded. */
+	static Activity openDay() throws Exception {
+		Activity day = Robolectric.buildActivity(_Calendar.class, new Intent().putExtra("calendar_sheet", "daily"))
+				.setup().windowFocusChanged(true).get();
+		SettingsTest.dayLoaded(day);
+		return day;
+	}
+
+	/** The entry shows in the loaded day when it should, and is absent when it should not. */
+	static void expect(Activity day, String entry, boolean shown) throws Exception {
+		if (shown) {
+			assertTrue(entry, EditAppointmentTest.shows(day, entry));
+		} else {
+			assertNull(entry, _CalendarTest.find(day.getWindow().getDecorView(), entry)); // the day has loaded: no wait for what never shows
+		}
 	}
 
 	@Test
@@ -76,30 +114,51 @@
 	}
 
 	@Test
+	public void aCancelledPickListsNoOne() throws Exception {
+		Birthdays screen = pick("Ada Lovelace", "1985-12-10");
+		// The cancelled answer still carries a contact URI, so only the result code keeps it out.
+		answer(screen, Activity.RESULT_CANCELED, contact("Ole Dahl", "1979-06-21"));
+		// the picked contact shows, so the list has loaded: no wait for the one never picked
+		assertTrue(EditAppointmentTest.shows(screen, "Ada Lovelace"));
+		assertNull("Ole Dahl", _CalendarTest.find(screen.getWindow().getDecorView(), "Ole Dahl"));
+	}
+
+	@Test
 	public void birthdaysAndHolidaysEachShowInTheDayUnderTheirOwnSetting() throws Exception {
 		Calendar today = Calendar.getInstance();
-		// The birthday falls in 1990 on today's month and day, so it lands on the day shown. MONTH
-		// is zero-based, hence +1: on March 7 this gives 1990-03-07. Locale.ROOT keeps the digits
-		// ASCII.
-		pick("Anna Berg", String.format(Locale.ROOT, "1990-%02d-%02d", today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)));
+		// The birthday falls on today's month and day, so it lands on the day shown.
+		pick("Anna Berg", birthdayOn(today));
 		// The holiday is dated today, given both as a time in ms and as day, month plus one, and
 		// year.
 		new EgoTimerDatabase(RuntimeEnvironment.getApplication()).open().insertHoliday("Lantern Day", "XX:lantern",
 				today.getTimeInMillis(), today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1,
 				today.get(Calendar.YEAR), "", "XX", "", "public");
 		AppSettings prefs = new AppSettings(RuntimeEnvironment.getApplication());
-		// First run shows birthdays and hides holidays, the second run the reverse.
+		// Every pairing of the two settings is tried: each entry shows exactly when its own setting
+		// is on, whatever the other setting is.
 		for (boolean birthdays : new boolean[] { true, false }) {
-			prefs.setShowBirthdays(birthdays);
-			prefs.setShowHolidays(!birthdays);
-			// A fresh daily calendar is built each run so it reads the settings just stored.
-			Activity day = Robolectric.buildActivity(_Calendar.class, new Intent().putExtra("calendar_sheet", "daily"))
-					.setup().windowFocusChanged(true).get();
-			SettingsTest.dayLoaded(day);
-			String shown = birthdays ? "Anna Berg" : "Lantern Day";
-			String hidden = birthdays ? "Lantern Day" : "Anna Berg";
-			assertTrue(shown, EditAppointmentTest.shows(day, shown));
-			assertNull(hidden, _CalendarTest.find(day.getWindow().getDecorView(), hidden)); // the day has loaded: no wait for what never shows
+			for (boolean holidays : new boolean[] { true, false }) {
+				prefs.setShowBirthdays(birthdays);
+				prefs.setShowHolidays(holidays);
+				Activity day = openDay();
+				expect(day, "Anna Berg", birthdays);
+				expect(day, "Lantern Day", holidays);
+			}
 		}
 	}
+
+	@Test
+	public void aBirthdayOnAnotherDayStaysOutOfToday() throws Exception {
+		Calendar today = Calendar.getInstance();
+		Calendar tomorrow = (Calendar) today.clone();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		Birthdays screen = pick("Anna Berg", birthdayOn(today));
+		answer(screen, Activity.RESULT_OK, contact("Carl Lund", birthdayOn(tomorrow)));
+		// both are picked, so only the date keeps Carl Lund out of today
+		assertTrue(EditAppointmentTest.shows(screen, "Carl Lund"));
+		new AppSettings(RuntimeEnvironment.getApplication()).setShowBirthdays(true);
+		Activity day = openDay();
+		expect(day, "Anna Berg", true);
+		expect(day, "Carl Lund", false);
+	}
 }
